Asking a catalogue item whether it belongs to a language only works for item types that carry one language. For dictionary items it throws IllegalArgumentException, even though a dictionary plainly has a source and a target language. Picture items throw too, although they simply have no language. Any code that filters a product's mixed items by language therefore has to special-case those types or crash. Every item should be able to answer this question. A dictionary should match either of its languages, a picture item should never match, and the other types should behave as they do today.

Today matchesLanguage compares the given language with the languageCode that LanguageSettings.forLanguage returns for getLanguage(). Its own comment admits that this throws IllegalArgumentException for dictionary and picture items. Neither DictItem nor PictItem overrides getLanguage, so both fall through to the base method, which throws unconditionally. The cause is that the check is built on a single-language accessor, while one item type has two languages and another has none.

I could override getLanguage in DictItem, but any choice there is wrong. Returning toLang would make an English-to-German dictionary invisible to anyone filtering by English. getLanguage also feeds other code: the download task builds its LanguageSettings from item.getLanguage(). Changing what getLanguage means for dictionaries could quietly change that path. I prefer to leave getLanguage, getFromLang and getToLang exactly as they are and add a plural accessor next to them, getLanguages, which returns the list of languages an item covers.

In the base class, getLanguages returns Collections.singletonList(getLanguage()). That keeps sound, word form, game, morphology and pen reader items on precisely the value they use now. It also keeps their failure mode, because a subclass that doesn't override getLanguage still throws from the same place. singletonList accepts null, which matters for SoundItem. There getLanguage can return whatever resolveSoundLanguage gives, and after deserialization the transient rawLang may already be null. Today that value goes straight into forLanguage, and it still will.

DictItem overrides getLanguages to return fromLang and toLang. Both are read with optString, so a missing field arrives as an empty string rather than null. I leave empty ones out. I don't know how forLanguage treats an empty code, and an absent side of a dictionary should not take part in matching. When both sides are equal, the language is listed once, so the list stays a faithful description of what the dictionary covers. The list is wrapped unmodifiable, as parseAll does with its items.

PictItem overrides getLanguages to return an empty list. A picture pack has no language, and "matches no language" is the honest answer. That is more useful to callers than an exception they must catch.

matchesLanguage then loops over getLanguages and returns true as soon as one entry's languageCode from LanguageSettings.forLanguage equals the argument under TextUtils.equals. Otherwise it returns false. For single-language items this is one comparison, identical to the current expression. The stale comment about throwing for dictionary and picture items has to go, and I replace it with one that says what matches now. The class header names the methods subclasses override, so it gets getLanguages added.

Take a dictionary with from_lang "en" and to_lang "de". Today matchesLanguage("de") throws IllegalArgumentException. Afterwards getLanguages yields ["en", "de"], and the call returns true when forLanguage("de") has languageCode "de". matchesLanguage("fr") returns false unless one of the two codes resolves to "fr". A demo picture item today throws on any matchesLanguage call, and afterwards it returns false. A game item with to_lang "fr" gets getLanguages ["fr"], and matchesLanguage gives exactly the result it gave before.

A few edge cases need care. A dictionary whose JSON lacks both language fields gets an empty list and never matches. That is the same outcome as a picture item, which seems right. isOfType, getVariant and the asset helpers are untouched. No field is added, but no serialVersionUID is declared, so the added methods change the computed serialVersionUID of the items and their Serializable form does not stay the same. The catalogue JSON format is read exactly as before, since from_lang and to_lang were already parsed. getFromLang and getToLang keep throwing for non-dictionary items, as their comment says.

A test should check several things. A dictionary matches both its source and its target language and nothing else. A dictionary with identical sides reports one language. A dictionary with an empty to_lang reports only its source. Picture items return an empty list and matchesLanguage false instead of throwing. A word form or game item still matches on its single language. A sound item still goes through resolveSoundLanguage.

@@ -4,8 +4,8 @@
  * expands "penreader" into one item per nested key while sending every other name to createItem.
  * createItem maps the name to a subclass and throws IllegalArgumentException for a name it does
  * not know. The shared constructor reads id, url, size and version, and subclasses add language
- * fields and override getVariant, getLanguage or getFileName. The static asset helpers find a
- * packaged archive by variant and archive name.
+ * fields and override getVariant, getLanguage, getLanguages or getFileName. The static asset
+ * helpers find a packaged archive by variant and archive name.
  */
 package com.torvibex.container.catalog;
 
@@ -302,9 +302,15 @@
     }
 
     public boolean matchesLanguage(String language) {
-        // Relies on getLanguage, so this throws IllegalArgumentException for dictionary and
-        // picture items, which do not override it.
-        return TextUtils.equals(language, LanguageSettings.forLanguage(getLanguage()).languageCode);
+        // Compares against every language from getLanguages, so a dictionary matches either of its
+        // two sides and a picture item, which has no language, never matches. Sound, word form,
+        // game, morphology and pen reader items still compare their single getLanguage value.
+        for (String itemLanguage : getLanguages()) {
+            if (TextUtils.equals(language, LanguageSettings.forLanguage(itemLanguage).languageCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isOfType(ProductType... types) {
@@ -363,6 +369,15 @@
 
     public String getToLang() {
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * The languages this item covers. By default this is the single value of getLanguage, so it
+     * throws wherever getLanguage does. Dictionary items list their source and target language,
+     * and picture items, which carry no language, return an empty list.
+     */
+    public List<String> getLanguages() {
+        return Collections.singletonList(getLanguage());
     }
 
     public String getVariant() {
@@ -466,6 +481,11 @@
         ) {
             super(json, ProductType.PICT, demo);
         }
+
+        @Override
+        public List<String> getLanguages() {
+            return Collections.emptyList();
+        }
     }
 
     private static class MorphoItem
@@ -529,6 +549,20 @@
         }
 
         @Override
+        public List<String> getLanguages() {
+            // Missing fields read as empty strings and are left out; a dictionary whose two sides
+            // are the same language lists it once.
+            final List<String> languages = new ArrayList<>(2);
+            if (!TextUtils.isEmpty(this.fromLang)) {
+                languages.add(this.fromLang);
+            }
+            if (!TextUtils.isEmpty(this.toLang) && !this.toLang.equals(this.fromLang)) {
+                languages.add(this.toLang);
+            }
+            return Collections.unmodifiableList(languages);
+        }
+
+        @Override
         public String getVariant() {
             // Demo dictionaries keep the base "demo" variant, and full ones use "full".
             return isDemo() ? super.getVariant() : "full";
